The performance status of a part arrives as text, "1" (very weak) to "6" (excellent), and every screen that shows it must parse and range-check it itself. A missing, padded or out-of-range value can crash a screen or pick the wrong label. The model should offer one checked numeric reading of the status, with a clear "unknown" result for anything outside that scale.

Today the model keeps p_status exactly as Gson read it and hands it out only through getP_status. The field comment tells callers to compare it as a string or parse it themselves. The scale it describes, "1" for very weak up to "6" for excellent, is written down only in the class comment. Nothing holds callers to it. The list adapter and the performance screen both hold lists of these objects, so each of them probably turns the status into a label or colour on its own. Each one has to get the parsing and the bounds right separately.

The weak spot is that parsing. Integer.parseInt(" 3") throws NumberFormatException, and so does Integer.parseInt(null) when the server leaves the key out. A value such as "7" or "0" parses cleanly but falls outside any six-entry table. If a caller subtracts one and indexes an array, that becomes an ArrayIndexOutOfBoundsException or, with "0", index -1. The scale belongs to this class, so this class should be the one that interprets it.

I want a getter that returns the level as an int, 1 to 6, and 0 when the text is null, blank, not a whole number, or outside 1..6. Zero is a safe "unknown" because it is not a valid level, and a caller can test it with a single comparison. I leave getP_status exactly as it is, so existing callers compile and get the same string. The Parcel order and the JSON names also stay untouched. The serialized form is still nine strings, and saved or in-flight Parcels are unaffected. I considered changing the field's type to int, but that would alter what getP_status returns and how the field is written to a Parcel, and callers depend on both. A derived getter adds the checked reading without breaking anything.

The value is trimmed before parsing, so surrounding spaces are accepted. Something like "3.0" still counts as unknown, because the scale is documented as whole numbers. The field comment needs rewording so it points readers at the checked reading instead of telling them to parse the text by hand.

Some examples. For "3", a caller's own parse gives 3 today, and the new getter also gives 3. For " 3", a caller's parse throws today, and the getter returns 3. For "7", a caller gets 7 and may index past the end of a six-entry table, while the getter returns 0. For a missing status, getP_status returns null and parsing it throws, while the getter returns 0. A test should pin down the boundaries "1" and "6" mapping to themselves, "0", "7", "", "abc", "3.0" and null all mapping to 0, and a Parcel round trip keeping getP_status unchanged.

@@ -18,7 +18,8 @@
     @SerializedName("parent_name")
     private String parent_name;
     /**
-     * Held as text, e.g. "3", so compare it as a string or parse it before using it as a number.
+     * Held as text, e.g. "3", exactly as the server sent it. Use getP_statusLevel() for a checked
+     * number on the 1 to 6 scale instead of parsing this text by hand.
      */
     @SerializedName("p_status")
     private String p_status;
@@ -99,6 +100,31 @@
         return p_status;
     }
 
+    /**
+     * Returns p_status as a level from 1 (very weak) to 6 (excellent), or 0 when the value is
+     * missing, blank, not a whole number, or outside that range, so callers can pick a label or
+     * colour for the six levels without parsing or range-checking the text themselves.
+     */
+    public int getP_statusLevel() {
+        if (p_status == null) {
+            return 0;
+        }
+        String trimmed = p_status.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 1 || level > 6) {
+            return 0;
+        }
+        return level;
+    }
+
     public String getQuestion_count() {
         return question_count;
     }
